The name-completion screen sends whatever is typed straight to verification. A name with a stray leading or trailing space (including the ideographic full-width space or a non-breaking space), a compound name typed with a look-alike middle dot such as •, ・ or ．, or Latin letters typed in full width will likely fail to match, even though the user entered the right name. Before submitting, the screen should bring the typed name into one canonical form: surrounding blanks removed, separator dots unified to the standard middle dot, and full-width Latin letters made half-width. Nothing else about the name should change.

Today `submitName` builds the verification parameters by putting `nameInput.getInputText()` under `filledName` exactly as typed. It then logs that a submission happened and calls `verify` with `CompleteNameFragment$2`. Nothing between the input view and the request touches the text. Whatever the keyboard produced is what gets compared against the real name.

That raw text is a weak point for this particular screen. Users who have to fill in their own name often have names with a separator dot between parts. On phone keyboards that dot is easy to type as one of several similar-looking characters: the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB or its half-width form U+FF65, the full-width full stop U+FF0E, or the math operators U+2219 and U+22C5. Chinese input methods also switch readily into full-width mode. That turns Latin letters into U+FF21–U+FF3A and U+FF41–U+FF5A and spaces into U+3000. A trailing space left by autocomplete is another classic. Each of these yields a string that looks right on screen but differs character by character, so a correct answer probably comes back as a failed verification.

I want a single canonical form at the moment of submission. Leading and trailing blanks go. Every separator look-alike becomes U+00B7. Full-width Latin letters become their ASCII counterparts. Nothing else is touched: interior spaces stay, since Latin names like "Anna Maria" need them, and CJK characters and the real middle dot pass through as they are.

The obvious alternative is to hook normalization into the input path, that is, the `setInputListener` callback that now only feeds `recordInputBehavior`. I am not doing that. That callback only gives me the current string; I have no known way to write a corrected value back into `TextSuccessInputView`. Rewriting text while the user types would also fight with the completion listener that enables the next button. Doing it once in `submitName` is the narrowest place that covers both routes into submission: the button tap, and the keyboard action that goes through `clickNextButton` and `performClick`, both of which end in `onNextClick` and `submitName`.

For trimming I don't rely on `String.trim()`. It only strips characters up to U+0020, so it would miss U+3000 and U+00A0. I walk in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers U+3000 and the ordinary ASCII blanks. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Together they catch every blank a keyboard is likely to insert at the edges.

The separator look-alikes go into one precompiled character-class `Pattern`, next to the existing `maskPattern`, with a Chinese trailing comment in the same style. A `replaceAll` with the standard dot does the work. The replacement text is a single U+00B7 with no `$` or backslash, so there is no escaping trap. I write the code points in the regex as `\\uXXXX` so the regex engine interprets them, and the replacement as a plain Java escape.

Width conversion works character by character. Only the two full-width letter ranges are shifted down by 0xFEE0, which maps U+FF21 to 'A' and U+FF41 to 'a'. I keep it to letters on purpose and leave full-width digits and punctuation alone. Digits have no business in a name. Converting U+FF0E generically would turn it into an ASCII period, but the dot replacement runs first and has already mapped U+FF0E to the middle dot. The order is trim, then separators, then letters. The trim has to come first so the later steps never see edge blanks. The other two steps don't overlap in the characters they touch, not even at U+FF0E, which the letter step leaves alone.

Two examples make this concrete. With " 阿卜杜拉•买买提 " (ASCII spaces around it, a bullet in the middle), the present code sends exactly that string with both spaces and U+2022. The new code sends "阿卜杜拉·买买提" with U+00B7 and no spaces. With "ＡＮＮ\u3000" (full-width letters and an ideographic space at the end), the present code sends those four full-width characters. The new code sends "ANN". A plain "王小明" is sent unchanged either way.

One mapping is a judgment call: U+FF0E becomes the middle dot rather than a period. On a name screen a full-width full stop between name parts is almost always a mistyped separator, not an abbreviation. An input like "Ｊ．Ｓｍｉｔｈ" would become "J·Smith". That reads as a separated name rather than an initial. I accept it because ASCII "J.Smith" typed directly is left alone, and a period is unusual in the names this screen verifies.

If `getInputText()` returns null, the normalizer returns null. The map then receives the same value it does today, so any existing handling of a missing value on the other side of `verify` does not change. An empty or all-blank input becomes the empty string. Today it would be sent as the blanks themselves; neither can match a real name, so nothing meaningful changes there.

Trimming happens after the completion listener has already judged the input complete, so I considered whether it could undercut that judgement. The completion check runs on the raw text inside the input view and is not re-run. The button state and the `showLoading` / `setButtonEnabled(nextButton, false)` sequence in `submitName` behave as before. Blanks at the edges are never a meaningful part of a name, so removing them cannot turn a right answer into a wrong one. The log line still says only "submit filledName" and still leaves out the name itself. I keep its text exactly as it is.

The helpers are private and static because they need no fragment state, and I add no public accessor. The same-package callback classes have no reason to call them, and exposing them would only widen the surface. The class header comment says `submitName` "sends the typed name through verify". After this change that is no longer accurate, so I reword it to say the name is brought into canonical form first and point at the normalizer's own doc comment.

A unit test should pin the helper down directly, through reflection or by capturing what reaches `verify`. It should check each separator variant maps to U+00B7 and a real U+00B7 is kept. It should check full-width upper- and lower-case letters become ASCII while full-width digits and CJK characters are untouched. Leading and trailing U+0020, U+3000 and U+00A0 must be stripped while an interior space survives. A null input must stay null, and an all-blank input must become empty. One ordering case matters too: "Ｊ．Ｓ" must give "J·S", not "J.S".

@@ -3,8 +3,9 @@
  * After inflation, initViews wires the next button and the name input, requests a prompt through
  * requestInfo with CompleteNameFragment$1, and focuses the input after a short delay. That
  * listener fills the prompt text and calls highlightMaskedName to lay out the masked name in the
- * input. A tap on next, or the input's action, runs submitName, which sends the typed name through
- * verify with CompleteNameFragment$2 handling the outcome.
+ * input. A tap on next, or the input's action, runs submitName, which brings the typed name into a
+ * canonical form (see normalizeName) and sends it through verify with CompleteNameFragment$2
+ * handling the outcome.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -42,6 +43,10 @@
     /* **************************************************** 常量定义 *********************************************************/
     private static final Pattern maskPattern
             = Pattern.compile("\\*+"); // 姓名打码
+    private static final Pattern separatorPattern
+            = Pattern.compile("[\\u2022\\u2027\\u2219\\u22C5\\u30FB\\uFF0E\\uFF65]"); // 间隔号的常见误输入
+    private static final String NAME_SEPARATOR = "\u00B7"; // 标准间隔号
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0; // 全角与半角字母的码位差
 
     /* **************************************************** 变量定义 ****************************************************/
     private TextSuccessInputView nameInput;
@@ -182,11 +187,27 @@
         setButtonEnabled(nextButton, false);
 
         final HashMap<String, String> actionParam = new HashMap<>();
-        actionParam.put("filledName", nameInput.getInputText());
+        actionParam.put("filledName", normalizeName(nameInput.getInputText()));
         // Only the fact of submission is logged, not the name itself.
         Log.i(getTag(), "submit filledName");
 
         verify(actionParam, new CompleteNameFragment$2(this));
+    }
+
+    /**
+     * 提交前规整姓名。Blanks at both ends are removed (including the full-width space and
+     * non-breaking spaces), look-alike separator dots become the standard middle dot, and
+     * full-width Latin letters become half-width. Interior spaces, digits and all other characters
+     * are kept as typed. The dots are replaced before the letters are converted, so a full-width
+     * full stop ends up as the middle dot and not as a period. A null name stays null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = trimName(name);
+        result = separatorPattern.matcher(result).replaceAll(NAME_SEPARATOR);
+        return toHalfWidthLetters(result);
     }
 
     private Prompt parsePrompt(final String promptStr) {
@@ -204,6 +225,37 @@
         return null;
     }
 
+    private static String trimName(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(final char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String toHalfWidthLetters(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // 仅转换全角字母，全角数字与标点保持原样
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void activateInput(final boolean isActive) {
         // A false argument is ignored; the input is never deactivated here.
